A school tile only gets an icon when its school type is one of the five known ones. For any other type nothing is set, so a reused tile keeps the picture of whichever school it showed before, and a reader sees the wrong icon beside a name. Every tile should show an icon that depends only on its own school: the same icons as today for the known types, and an empty icon for a type that has none. Choosing icons should also stop being spread over five near-identical copies, so that another school type is easy to support.

The content branch of onBindViewHolder sets the name, then runs a switch on info.getSchoolType() to pick an icon, then attaches the click listener. The switch has cases 0 to 4 and no default. Each case calls setImageResource with an entry from its own array, schoolIcons1 to schoolIcons5, taken at getSchoolPosition() % 7. The five cases are identical except for the array they name.

The missing default is the real fault. RecyclerView hands the same holder to different rows as the user scrolls, so binding has to set everything that varies between rows. The name and the listener are set every time, but the icon is not. With a type outside 0 to 4, ivIcon is left exactly as the previous binding left it, and the existing comment above the switch even says so.

Take a holder that has just shown a school of type 2 at position 9. The remainder is 2, so it displays schoolIcons3[2], which is school_type3_icon3. If that holder is next bound to a school of type 5 at position 0, no case matches. The new name appears beside school_type3_icon3. What the tile shows then depends on scrolling history, not on the school, which makes it both wrong and hard to reproduce.

With the new code the first binding gives the same result: SCHOOL_ICONS[2] has seven entries, 9 modulo 7 is 2, and the entry is again school_type3_icon3. The second binding asks for type 5, which is not below the table count of five, so findIcon answers NO_ICON and the tile clears its image. The tile then shows its name and no picture, whatever it held before.

The smallest repair would be a default case that clears the image. That would cure the symptom but keep the structure that makes the gap easy to fall into. Today a sixth school type needs a new array and a new case, and forgetting the case compiles without complaint. The number 7 is also written five times, apart from the arrays whose length it describes. I would rather rewrite the selection so that the data alone says which types exist.

So the five arrays become one two-dimensional table, SCHOOL_ICONS, indexed by school type. Its row order has to follow the old cases precisely: row 0 holds the school_type1 resources, row 4 the school_type5 ones. That offset of one between the type number and the resource name is the easiest thing to get wrong here, so the comment on the table mentions it. The table can be static, because resource identifiers do not vary from one adapter instance to another.

The lookup becomes a small method that takes the type and the position and returns a resource identifier. It wraps by the length of the chosen row instead of a literal 7. For the present rows that is the same arithmetic, since each has seven entries, and a future row with more or fewer icons would cycle correctly without further thought. Keeping it free of any view also means the rule can be read in one place.

For a type without a row I considered falling back to some other icon, for instance the first row. That would put a picture belonging to another kind of school on the tile, which is only a steadier version of the present mistake. Throwing would be worse, because a list that merely shows a stale icon today would start to crash. An empty icon is honest and leaves the name and the tap usable.

NO_ICON is 0, which Android never hands out as a valid resource identifier, so it cannot collide with a table entry. I do not pass it to setImageResource, though. Clearing with setImageDrawable(null) says plainly what is meant and does not rely on how the image view treats a zero identifier. It also drops any image the tile layout itself may supply, so a fresh holder and a reused one look alike for an unknown type.

Position keeps its present contract. A negative position that is not a multiple of 7 leaves a negative remainder in Java, and indexing with it fails today for a known type; it will go on failing in the same way. I see no sensible icon for such a value, and hiding it would mask a fault in whatever built the list. The requirement that positions are zero or more moves to the comment on the lookup, along with the wrapping rule.

I also want the drawing of a row to live with the row's views. Each holder gets a bind method, and onBindViewHolder is reduced to choosing the holder and passing it the info. For the content holder this puts name, icon and listener side by side, so it is easy to check that each of them is set on every path. The title holder gets the matching method, since leaving one branch reaching into fields and the other not would be awkward.

The tap behaviour stays out of this. The listener still calls intoSchoolDetail with the constant 1, and the comment pointing that out moves along with it. Which value should be passed instead is a separate question that depends on what the detail screen expects, and this code does not answer it.

Nothing changes for whoever builds the adapter. SchoolTestActivity constructs it with itself and a list, and that call keeps compiling and means the same thing. The only difference that screen could notice is the empty icon for a type outside 0 to 4. Whether its list ever contains one has to be checked there, but the adapter should not depend on the answer.

A test should pin down the mapping and the reuse case. For each type from 0 to 4, positions 0, 6 and 7 should give the first, the last and again the first icon of the matching resources. Types -1 and 5 should give no icon. Most importantly, one content holder bound to type 2 at position 9 and then to type 5 should end up with no drawable, and binding it once more to type 2 at position 9 should bring school_type3_icon3 back.

@@ -1,9 +1,9 @@
 /*
  * Shows a school list of section titles and school tiles, drawing each tile's icon from local
  * resources rather than loading a logo. Each SchoolModelInfoTest's type decides between the title
- * and content layouts. Content tiles pick one of five seven-icon tables by school type and cycle
- * through it by the school's position. Every content tile opens the school detail screen with the
- * fixed argument 1, whichever school it shows.
+ * and content layouts. Content tiles pick a row of the icon table by school type and cycle through
+ * it by the school's position; a school type without a row shows an empty icon. Every content tile
+ * opens the school detail screen with the fixed argument 1, whichever school it shows.
  */
 package com.qualavel.loveyinchuan.home.adapter;
 
@@ -30,19 +30,26 @@
     private Context context;
     private ArrayList<SchoolModelInfoTest> list;
     /**
-     * Icon tables for school types 0 to 4, each holding seven resources chosen by the school's
-     * position modulo 7.
+     * Icons by school type, one row per type. Types count from 0 while the resource names count
+     * from 1, so row 0 holds the school_type1 icons. Supporting another type takes one more row.
      */
-    private final int[] schoolIcons1 = new int[]{R.mipmap.school_type1_icon1, R.mipmap.school_type1_icon2,R.mipmap.school_type1_icon3,
-            R.mipmap.school_type1_icon4, R.mipmap.school_type1_icon5,R.mipmap.school_type1_icon6, R.mipmap.school_type1_icon7};
-    private final int[] schoolIcons2 = new int[]{R.mipmap.school_type2_icon1, R.mipmap.school_type2_icon2,R.mipmap.school_type2_icon3,
-            R.mipmap.school_type2_icon4, R.mipmap.school_type2_icon5,R.mipmap.school_type2_icon6, R.mipmap.school_type2_icon7};
-    private final int[] schoolIcons3 = new int[]{R.mipmap.school_type3_icon1, R.mipmap.school_type3_icon2,R.mipmap.school_type3_icon3,
-            R.mipmap.school_type3_icon4, R.mipmap.school_type3_icon5,R.mipmap.school_type3_icon6, R.mipmap.school_type3_icon7};
-    private final int[] schoolIcons4 = new int[]{R.mipmap.school_type4_icon1, R.mipmap.school_type4_icon2,R.mipmap.school_type4_icon3,
-            R.mipmap.school_type4_icon4, R.mipmap.school_type4_icon5,R.mipmap.school_type4_icon6, R.mipmap.school_type4_icon7};
-    private final int[] schoolIcons5 = new int[]{R.mipmap.school_type5_icon1, R.mipmap.school_type5_icon2,R.mipmap.school_type5_icon3,
-            R.mipmap.school_type5_icon4, R.mipmap.school_type5_icon5,R.mipmap.school_type5_icon6, R.mipmap.school_type5_icon7};
+    private static final int[][] SCHOOL_ICONS = new int[][]{
+            {R.mipmap.school_type1_icon1, R.mipmap.school_type1_icon2, R.mipmap.school_type1_icon3,
+                    R.mipmap.school_type1_icon4, R.mipmap.school_type1_icon5, R.mipmap.school_type1_icon6, R.mipmap.school_type1_icon7},
+            {R.mipmap.school_type2_icon1, R.mipmap.school_type2_icon2, R.mipmap.school_type2_icon3,
+                    R.mipmap.school_type2_icon4, R.mipmap.school_type2_icon5, R.mipmap.school_type2_icon6, R.mipmap.school_type2_icon7},
+            {R.mipmap.school_type3_icon1, R.mipmap.school_type3_icon2, R.mipmap.school_type3_icon3,
+                    R.mipmap.school_type3_icon4, R.mipmap.school_type3_icon5, R.mipmap.school_type3_icon6, R.mipmap.school_type3_icon7},
+            {R.mipmap.school_type4_icon1, R.mipmap.school_type4_icon2, R.mipmap.school_type4_icon3,
+                    R.mipmap.school_type4_icon4, R.mipmap.school_type4_icon5, R.mipmap.school_type4_icon6, R.mipmap.school_type4_icon7},
+            {R.mipmap.school_type5_icon1, R.mipmap.school_type5_icon2, R.mipmap.school_type5_icon3,
+                    R.mipmap.school_type5_icon4, R.mipmap.school_type5_icon5, R.mipmap.school_type5_icon6, R.mipmap.school_type5_icon7}
+    };
+
+    /**
+     * Stands for "no icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Type 0 gives a title row; any other value gives a content tile.
@@ -71,34 +78,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SchoolModelInfoTest info = list.get(position);
         if (holder instanceof SchoolTestListAdapter.TitleViewHolder) {
-            ((TitleViewHolder) holder).tvTitle.setText(info.getTitleContent());
+            ((TitleViewHolder) holder).bind(info);
         } else if (holder instanceof ContentViewHolder) {
-            ContentViewHolder viewHolder = (ContentViewHolder) holder;
-            viewHolder.tvName.setText(info.getName());
-            // School type chooses the table and schoolPosition % 7 chooses the entry. Type 2 with
-            // position 9 picks schoolIcons3[2], and position 7 wraps back to the first icon.
-            // Positions must be zero or more, since a negative remainder would index outside the
-            // table. A type outside 0 to 4 matches no case and sets no image, so the view keeps
-            // what it showed before.
-            switch (info.getSchoolType()){
-                case 0:
-                    viewHolder.ivIcon.setImageResource(schoolIcons1[info.getSchoolPosition() % 7]);
-                    break;
-                case 1:
-                    viewHolder.ivIcon.setImageResource(schoolIcons2[info.getSchoolPosition() % 7]);
-                    break;
-                case 2:
-                    viewHolder.ivIcon.setImageResource(schoolIcons3[info.getSchoolPosition() % 7]);
-                    break;
-                case 3:
-                    viewHolder.ivIcon.setImageResource(schoolIcons4[info.getSchoolPosition() % 7]);
-                    break;
-                case 4:
-                    viewHolder.ivIcon.setImageResource(schoolIcons5[info.getSchoolPosition() % 7]);
-                    break;
-            }
-            // The argument is the constant 1, not a value taken from info.
-            viewHolder.ll_item.setOnClickListener(v -> Navigator.instance().intoSchoolDetail(1));
+            ((ContentViewHolder) holder).bind(info);
         }
     }
 
@@ -114,6 +96,18 @@
         return list.size();
     }
 
+    /**
+     * Returns the icon for a school, or NO_ICON when its type has no row. The position must be
+     * zero or more and wraps at the end of the row: type 2 with position 9 gives entry 2 of row 2.
+     */
+    private static int findIcon(int schoolType, int schoolPosition) {
+        if (schoolType < 0 || schoolType >= SCHOOL_ICONS.length) {
+            return NO_ICON;
+        }
+        int[] icons = SCHOOL_ICONS[schoolType];
+        return icons[schoolPosition % icons.length];
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvName;
@@ -125,6 +119,19 @@
             tvName = itemView.findViewById(R.id.tvName);
             ll_item = itemView.findViewById(R.id.ll_item);
         }
+
+        void bind(SchoolModelInfoTest info) {
+            tvName.setText(info.getName());
+            int icon = findIcon(info.getSchoolType(), info.getSchoolPosition());
+            if (icon == NO_ICON) {
+                // A reused tile still holds the previous school's icon, so clear it.
+                ivIcon.setImageDrawable(null);
+            } else {
+                ivIcon.setImageResource(icon);
+            }
+            // The argument is the constant 1, not a value taken from info.
+            ll_item.setOnClickListener(v -> Navigator.instance().intoSchoolDetail(1));
+        }
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -134,5 +141,9 @@
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
         }
+
+        void bind(SchoolModelInfoTest info) {
+            tvTitle.setText(info.getTitleContent());
+        }
     }
 }
